The notes list supports letter fast-scrolling, but the adapter always reports section 0 for any position. Fast scrollers and any "current letter" label therefore stay stuck on the first letter while the user scrolls through the B's or C's. The section positions are also only filled once the sections have been asked for, so position lookups made right after the index is rebuilt come back empty.

The adapter should report the section that really contains a given row. It should also give callers the letter for a row, so the scroll indicator can follow the list.

The adapter implements `SectionIndexer` on top of `mapIndex`. `buildMapIndex` walks the current items and stores each upper-cased first letter with the first position where it appears. `getSections` copies the map's values into `sectionsIndex` and returns the keys. `getPositionForSection` reads from `sectionsIndex`. `getSectionForPosition` is a stub that returns 0, which is the gap: anything that asks which section a row belongs to always gets the first one.

The fix rests on a property that `buildMapIndex` already provides. It visits positions in ascending order and only inserts a letter the first time it appears. Because `mapIndex` is a `LinkedHashMap`, its values are in insertion order, so `sectionsIndex` is a strictly ascending list of start positions, one per section. The section that holds a position is the last section whose start is at or before that position.

I scan `sectionsIndex` and stop at the first start that lies past the position. A binary search would also work, but the index holds at most one entry per letter. A linear scan is clearer and fast enough.

The second weakness is that `sectionsIndex` is only refreshed inside `getSections`. After `buildMapIndex` runs, the letters are current but the positions are stale, or empty on first use, until someone calls `getSections`. Since the new lookup reads `sectionsIndex`, I refresh it at the end of `buildMapIndex` from the same `mapIndex.values()` that `getSections` uses. The two stay in step, `getSections` keeps working exactly as before, and the comment on `getPositionForSection` must then say it is valid after either call.

To give a scroll bubble something to show, I add a public helper that returns the letter of the section holding a position. It takes the keys of `mapIndex` in order, indexes them with `getSectionForPosition`, and returns null when no index has been built or the section falls outside the keys. It uses the same collections the indexer already exposes, and `ArrayList` and `List` are already imported, so nothing new comes in. I also extend the class comment so the indexing behaviour is described where a reader first looks.

Edge cases:
- **Empty list or index never built:** `sectionsIndex` is empty, the loop never runs, and the result is 0. That matches today's value and is an acceptable answer under the `SectionIndexer` contract. The letter helper returns null in that state rather than throwing.
- **Position beyond the last item:** such a position lands in the last section, which is what a fast scroller dragged to the bottom expects.
- **Map changed elsewhere:** `mapIndex` may be shared with the view model, which probably hands the same map to the adapter. If something outside the adapter changes the map without rebuilding, the letters and positions could disagree. The bounds check in the helper keeps that from throwing.

Concrete values: with notes "abc", "Ant", "box", `buildMapIndex` gives A→0 and B→2, and `sectionsIndex` now becomes [0, 2] straight away.
- Today `getSectionForPosition(1)` and `getSectionForPosition(2)` both return 0.
- With the change, position 1 returns 0 and position 2 returns 1. The letter helper gives "A" for position 1 and "B" for position 2.
- Before the change, `getPositionForSection(1)` directly after `buildMapIndex` would fail on an empty list. Now it returns 2.

Nothing else in the file needs to move. `onBindViewHolder`, the click and ad flow, and `getWordAt` are untouched, and the constructor signature used by the fragment is unchanged.

A test should build the adapter's list from texts like "abc", "Ant", "box", "cat", call `buildMapIndex`, and check three things. First, `getSectionForPosition` maps 0 and 1 to 0, 2 to 1, and 3 to 2. Second, `getPositionForSection(2)` is 3 without calling `getSections` first. Third, the letter helper returns "C" for position 3 and null before any index is built.

@@ -29,6 +29,8 @@
 /**
  * Notes list with a letter fast-scroll index. Tapping a card offers an interstitial before the
  * listener runs, while the delete icon removes the note straight away with no ad.
+ * The index also reports which section (and letter) a given row belongs to, so a fast-scroll
+ * indicator can follow the list.
  */
 public class NotesAdapter
         extends ListAdapter<Note, NotesAdapter.ViewHolder>
@@ -90,6 +92,10 @@
                 mapIndex.put(ch, i);
             }
         }
+
+        // Keep the section positions in step with the letters, so positions can be looked up
+        // before getSections has been asked for.
+        sectionsIndex = new ArrayList<>(mapIndex.values());
     }
 
     public interface onItemClickListener {
@@ -138,13 +144,34 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Valid only after getSections has run; until then the list is empty.
+        // Valid only after buildMapIndex or getSections has run; until then the list is empty.
         return sectionsIndex.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Sections start at ascending positions, so the section holding a position is the last
+        // one starting at or before it. Positions before the first section fall into section 0.
+        int section = 0;
+        for (int i = 0; i < sectionsIndex.size(); i++) {
+            if (sectionsIndex.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the index letter of the section holding the given position, or null when no
+     * index has been built yet.
+     */
+    public String getSectionLetterForPosition(int position) {
+        if (sectionsIndex.isEmpty()) return null;
+        List<String> letters = new ArrayList<>(mapIndex.keySet());
+        int section = getSectionForPosition(position);
+        return section < letters.size() ? letters.get(section) : null;
     }
 
     public Note getWordAt(int i) {
